Delete mode in the collected houses list is ignored by the rest of the screen. Pressing back while choosing houses to delete closes the whole screen, and tapping a row opens that house's detail page in the middle of the selection. Anyone who has marked houses and changes their mind has no simple way back to browsing. Going back during delete mode, by key or on-screen control, should return to the normal list, delete nothing and forget the marks. Tapping a row in delete mode should not open the house. Outside delete mode everything behaves as today.

The screen has two modes, and isDel says which one is active. Only btn_right consults it. The other two ways a user can act on the screen, going back and tapping a row, behave as though delete mode did not exist, and that is the cause of both complaints.

Going back first. goBack calls finish() straight away, whatever the mode, and then plays the exit animation when mFrom is 1. The back key reaches the same method through onKeyDown, so key and on-screen control share the fault. The only exit from delete mode that keeps the user on the screen is the right button, and that branch deletes every item whose status is 1. Someone who has marked several houses and reconsiders must either unmark them one by one or lose the screen.

Tapping is similar. onItemClick stores the item in Global.currentLoupan and starts LoupanDetailActivity without asking about the mode. In delete mode a tap that misses the marking control therefore throws the user into another screen with a selection half made. I make the listener return early while isDel is true. I don't want the tap to toggle status instead: nothing here sets status to 1, so the adapter probably does that itself, and a second place doing it could undo the first. That the adapter marks rows without relying on this listener still has to be checked.

For going back, the natural place is goBack itself, because both routes pass through it. When isDel is true it cancels delete mode and returns before finish(). Handling it only in onKeyDown would leave the on-screen control closing the screen, and the two would then disagree about what back means.

Cancelling has to do more than flip the flag. The marks live in the items as status, and the items stay in data. If they kept status 1, the user could cancel, enter delete mode again later, press the button and lose houses chosen in the abandoned round. So cancelDelete sets status back to 0 wherever it is 1. I touch only that value, since 1 is the only one the deletion reads as a mark, and any other value is none of this method's business.

The mode switch itself is currently written out twice inside btn_right: button text, visibility on every item, and isDel. Cancelling would make a third copy, so I gather those steps in setDeleteMode and let all three transitions use it. It deliberately leaves the adapter refresh to its callers, because the deleting path must first take the deleted items out of data. Calling it before removeAll also means that deleted items still get visibility 0, exactly as they do now.

The key handler needs more care than the shared method. After goBack(null) it falls through to super.onKeyDown, and the platform's default handling of the back key finishes the activity, on key release in current versions. If the cancelling press went on to super, the screen would leave delete mode and then close anyway. I therefore remember isDel before calling goBack and return true when the press was used for cancelling. When it was not, the event still goes to super as it does today.

A held key is the other trap. Android sends repeated key-down events for it, so the first would cancel delete mode and the next, finding isDel false, would finish the screen. Events with a repeat count above 0 are now consumed without action. In browse mode this loses nothing, because the first event has already called finish().

Take three houses A, B and C in delete mode with only B marked, so B has status 1. Today a back press calls finish() and the screen is gone. With the new behaviour B goes to status 0, all three get visibility 0, the button reads 管理 again, and the list still holds three houses. A second, separate press then closes the screen. If the user instead enters delete mode once more and presses 删除 without marking anything, the loop finds no status of 1 and all three remain. Pressing 删除 with B marked still deletes B alone and leaves A and C.

Tests should pin down that back in delete mode leaves the activity unfinished, with the database and list untouched and every mark cleared, through both goBack and a full key down and up. They should also cover a repeated key-down after the cancelling one, a row tap that starts nothing in delete mode but opens the detail screen in browse mode, and an ordinary deletion. The class comment says that leaving delete mode always removes the marked items, which stops being true, so I reword it. Callers that open the screen with a plain intent need no change.

@@ -1,8 +1,9 @@
 /*
  * Shows the houses the user has collected, read from the local find_house FinalDb store, and lets
  * the user remove them. The right button switches between browse mode and delete mode. Leaving
- * delete mode removes every item whose status is 1 from both the database and the shown list.
- * Tapping an item stores it in Global.currentLoupan and opens the detail screen.
+ * delete mode with it removes every item whose status is 1 from both the database and the shown
+ * list. Going back while in delete mode only returns to browse mode and removes nothing.
+ * In browse mode, tapping an item stores it in Global.currentLoupan and opens the detail screen.
  */
 package com.taltaria.zhaofang.personCenter;
 
@@ -80,6 +81,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// In delete mode a tap must not leave the screen in the middle of a selection.
+				if (isDel) {
+					return;
+				}
 				Global.currentLoupan = data.get(position);
 				Intent intent = new Intent(mContext, LoupanDetailActivity.class);
 				startActivity(intent);
@@ -97,33 +102,52 @@
 
 	public void btn_right(View v) {
 		if (!isDel) {
-			btn_right.setText("删除");
-			for (Loupan col : data) {
-				// Every item gets visibility 1 on entering delete mode and 0 on leaving it, and
-				// the adapter is refreshed after either branch.
-				col.visibility = 1;
-			}
-			isDel = true;
+			setDeleteMode(true);
 		} else {
 			// Items to delete are gathered in a separate list and removed after the loop, because
 			// removing from data while iterating it with for-each would throw
 			// ConcurrentModificationException.
 			List<Loupan> del = new LinkedList<Loupan>();
 			for (Loupan col : data) {
-				col.visibility = 0;
 				if (col.status == 1) {
 					del.add(col);
 					fdb.delete(col);
 				}
 			}
+			setDeleteMode(false);
 			data.removeAll(del);
-			btn_right.setText("管理");
-			isDel = false;
 		}
 		adapter.notifyDataSetChanged();
 	}
+
+	// Every item gets visibility 1 on entering delete mode and 0 on leaving it. The caller
+	// refreshes the adapter once it is done with data.
+	private void setDeleteMode(boolean deleting) {
+		for (Loupan col : data) {
+			col.visibility = deleting ? 1 : 0;
+		}
+		btn_right.setText(deleting ? "删除" : "管理");
+		isDel = deleting;
+	}
+
+	// Leaves delete mode without deleting. The marks are cleared, because otherwise the next
+	// deletion would also remove the items marked in this round.
+	private void cancelDelete() {
+		for (Loupan col : data) {
+			if (col.status == 1) {
+				col.status = 0;
+			}
+		}
+		setDeleteMode(false);
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void goBack(View view) {
+		if (isDel) {
+			cancelDelete();
+			return;
+		}
 		finish();
 		if(mFrom==1)
 			overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
@@ -131,7 +155,18 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A held key repeats. Only its first event counts, so that one press cannot both
+			// cancel delete mode and close the screen.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			boolean wasDel = isDel;
 			goBack(null);
+			// A press that cancelled delete mode is used up. The default handling would still
+			// finish the activity.
+			if (wasDel) {
+				return true;
+			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
